Cancelling playlist work is too blunt. A cancel request sets a flag that is never cleared and stops the whole service. Work queued behind the cancel is probably thrown away without any broadcast. Any later load or expand handled by the same instance reports cancellation it never asked for. A load can even be reported as cancelled because an earlier, unrelated expand was cancelled. A cancel should affect only the loads and expands that came before it, and each of those should still report a cancellation. Saves and requests sent after the cancel should run normally.

Today a cancel request is caught in onStartCommand on the main thread. It sets the volatile `cancelled` flag, cancels whatever sits in the `loader` and `expander` fields, and calls stopSelf(). The field comment already admits the flaw: the flag is set by a cancel and never cleared, so later load or expand intents handled by the same instance report cancellation. stopSelf() with no start id asks for the whole service to stop. An IntentService then probably quits its worker looper, and whatever is still queued is dropped without a loaded, not-loaded or error broadcast.

There is a second leak in the load branch. Its post-load check counts `expander != null && expander.isCancelled()`, and the comment says plainly that a cancelled expander left from an earlier expand also counts. The `loader` and `expander` fields are never cleared either. So one cancelled expand poisons the result of every later load on that instance, even one with no cancel near it.

What I want is a cancel scoped to the requests that came before it. onStartCommand already sees every intent in arrival order on the main thread, before the intent is handed to the queue. That makes it the natural place to number requests. I give each intent the next value of a main-thread-only counter, `lastRequestNumber`, stored as a long extra. A cancel records its own number in a volatile `cancelledBelow`. On the worker thread a load or expand counts as cancelled when its number is below that value. Requests that arrive after the cancel get higher numbers and are unaffected. No flag ever needs resetting, because the comparison is relative.

I also considered simply clearing `cancelled` at the start of each request. That breaks queued work. A load queued behind the running one would clear the flag and run, even though the user cancelled before it started. Clearing the flag after the first cancelled request fails the same way with two queued loads. The number comparison handles the running request and the queued ones uniformly, so I prefer it.

The stopSelf() call goes away. Without it the service stops itself once the queue is empty. Loads and expands queued before the cancel now reach onHandleIntent and report CANCELLED_LOADING or CANCELLED_EXPANDING through the existing error broadcast. A queued load skips loadPlaylist entirely, so it reads no file. A queued expand already returns early at its "checked before any resources are read" test, which now uses the request number instead of the flag.

The post-work checks change as well. The load branch now asks whether its own request is cancelled, or whether its own loader was cancelled, for example by onDestroy. The leftover-expander clause goes. The expand branch adds the request-number test to its `expander.isCancelled()` check. This covers a cancel that lands after the early test but before the expander object exists, which the old code would have missed entirely.

To keep the fields honest, I rename the existing body of onHandleIntent to a private handleRequest. A new onHandleIntent calls it inside try/finally and nulls `loader` and `expander` afterwards. The early returns in the load and expand branches are covered that way too, and the body keeps its indentation. A cancel arriving between jobs then finds nothing to cancel, which is right, since everything queued is caught by its number.

Saves need care. savePlaylist currently stores its loader in the `loader` field, and onDestroy protects it only by checking `status != PlaylistStatus.SAVING`. onStartCommand had no such guard, so a cancel during a save would set that loader's state to CANCELLED. Checking status in onStartCommand would race: an expand-then-save can flip the status to SAVING between the two reads. Instead, the save keeps its loader in a local `saver`, and the field only ever holds a load. That makes saves structurally unreachable by a cancel or by onDestroy. It also makes onDestroy's status test redundant, so onDestroy cancels a pending or running load unconditionally, and its comment is corrected.

Edge cases. An intent that somehow lacks the number defaults to 0. It counts as cancelled once any cancel has arrived, because `cancelledBelow` is then at least 1, and it runs otherwise. Every intent passes through onStartCommand, so this should not arise. Both counters are per instance, which matches the service lifetime: a fresh instance has seen no cancel, and its numbering restarts at 1. The cancel intent itself still goes to super and is ignored by the handler. It is stamped with the extra here too, but only its action is ever read.

One race remains, and it is acceptable. The main thread may read `loader` as null just before the worker assigns it in loadPlaylist. The load then runs to completion, but the request-number check afterwards still reports it as cancelled. Also, loadPlaylist notifies AudioService before that check, exactly as today, so a load cancelled mid-flight may still have been passed to AudioService. I leave that ordering alone.

Example one: load #1 is running, cancel #2 arrives, load #3 is queued. Today #1 finishes and reports CANCELLED_LOADING. stopSelf() then tears the service down, so #3 is probably dropped silently, or it reports a cancellation it never asked for. With the new lines, `cancelledBelow` is 2. #1 reports CANCELLED_LOADING, since 1 < 2, and #3 runs normally, since 3 < 2 is false. Its status ends FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual.

Example two: an expand is cancelled, and later a load is sent to the same running instance. Today the stale cancelled `expander` makes the load report CANCELLED_LOADING even if the file loaded fine. Now the finally block has cleared `expander`, the load's number is above `cancelledBelow`, and the loaded broadcast goes out.

Callers will notice three things. A cancel no longer stops the service. Queued loads and expands emit a cancellation error broadcast where they were probably lost before. Saves and post-cancel requests complete. The file header, the field comments, the onStartCommand and onDestroy comments and the savePlaylist comment all describe the old flag and need rewording. The broadcast extras, status names and stored preference format stay as they are, and so do the static helpers used elsewhere.

A test should pin down that a load sent after a cancel ends FRESH, not CANCELLED_LOADING. It should also check that a load queued before a cancel yields an error broadcast carrying CANCELLED_LOADING and its file name, and that a save queued around a cancel still ends SAVED.

@@ -3,9 +3,11 @@
  * each outcome through in-process local broadcasts. Every status change is kept in a volatile
  * field and also committed to shared preferences, so other components can read it through the
  * static getStatus helpers. A static current playlist links the steps: a successful load or expand
- * makes its result current, and the expand and save actions read it back. A cancel request is
- * caught in onStartCommand on the main thread, before it is queued. There it sets a flag and
- * cancels the live loader or expander, which the worker thread checks once its call returns.
+ * makes its result current, and the expand and save actions read it back. Every request is
+ * numbered in onStartCommand on the main thread as it arrives. A cancel request records its own
+ * number there and cancels the live loader or expander, which the worker thread checks once its
+ * call returns. Loads and expands numbered before the cancel report cancellation, queued ones
+ * without doing any work. Requests arriving after it run normally, and saves are never cancelled.
  */
 package com.mivorio.dev455392.app978224;
 
@@ -31,17 +33,27 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * These hold the job in flight so the main thread can cancel it. Each load, save or expand
-     * replaces them, and they are never cleared, so a finished job stays visible here.
+     * These hold the load or expand in flight so the main thread can cancel it. Each load or
+     * expand replaces them, and they are cleared once its request has been handled, so a finished
+     * job is never cancelled or counted by a later one. A save keeps its loader to itself.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set by a cancel request and never cleared in this class. Later load or expand intents
-     * handled by the same instance therefore report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Numbers every request as onStartCommand receives it. Only the main thread touches it. The
+     * number travels with the intent in EXTRA_REQUEST_NUMBER.
+     */
+    private long lastRequestNumber;
+
+    /**
+     * The number of the latest cancel request, or 0 when none has arrived. A load or expand whose
+     * number is below it counts as cancelled, and requests that arrive later run normally.
+     */
+    private volatile long cancelledBelow;
+
+    private static final String EXTRA_REQUEST_NUMBER =
+            "com.mivorio.dev455392.app978224" + ".PlaylistManager.extra." + "REQUEST_NUMBER";
     /**
      * Static fields are initialised in textual order, so this must stay above the ACTION_
      * constants that call getActionPrefix. Otherwise those constants would be built from a null
@@ -151,12 +163,10 @@
 
     @Override
     public void onDestroy() {
-        // While saving, the loader holds the save and is left alone. Otherwise a pending or
-        // running load is marked cancelled. The expander is cancelled whatever the status.
-        if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
+        // The loader field only ever holds a load, since a save keeps its loader to itself, so a
+        // pending or running load is marked cancelled whatever the status. So is the expander.
+        if (loader != null && (loader.isPending() || loader.isRunning())) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
 
         if (expander != null) {
@@ -170,29 +180,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread as soon as the intent arrives, so it can cancel work the worker
-        // thread is busy with. The cancel intent is still passed to super, and onHandleIntent
-        // ignores it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // Runs on the main thread as soon as the intent arrives, before it is queued for the
+        // worker thread. Each request gets the next number here.
+        if (intent != null) {
+            final long requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+
+            // A cancel covers every load or expand numbered before it, running or queued. The
+            // service is not stopped, so saves and later requests still run, and it stops by
+            // itself once the queue is empty. The cancel intent is still passed to super, and
+            // onHandleIntent ignores it.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledBelow = requestNumber;
+
+                final Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+
+                final Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
             }
-
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Background processing - handle intent on a worker thread
+     * Background processing - handle intent on a worker thread. The loader and expander fields are
+     * cleared once the request has been handled, however it ends, so the next request starts
+     * without them.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * A load or expand is cancelled when a cancel request arrived after it. An intent without a
+     * number counts as cancelled once any cancel has arrived.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+        return requestNumber < cancelledBelow;
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -214,10 +253,14 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(fileName, maxPlaylistAge);
-                // Cancellation is checked after the load returns and wins even over a playlist
-                // that did load. A cancelled expander left from an earlier expand also counts.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // A load queued before a cancel reports cancellation without reading the file.
+                Playlist playlist = null;
+                if (!isRequestCancelled(intent)) {
+                    playlist = loadPlaylist(fileName, maxPlaylistAge);
+                }
+                // Cancellation is checked again after the load returns and wins even over a
+                // playlist that did load. Only this request and its own loader count.
+                if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else {
@@ -254,9 +297,9 @@
                     save = !"".equals(fileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Checked before any resources are read, so a request already cancelled does
-                    // no work.
-                    if (cancelled) {
+                    // Checked before any resources are read, so an expand queued before a cancel
+                    // does no work.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
@@ -282,8 +325,8 @@
                     }
 
                     // A cancel that lands while expand runs takes precedence over any result it
-                    // built.
-                    if (expander != null && expander.isCancelled()) {
+                    // built, even one that arrives before the expander exists.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -371,17 +414,17 @@
     }
 
     /**
-     * A loader wrapping the playlist replaces the loader field, so onDestroy sees the status is
-     * SAVING and leaves the save running. Success returns early. A rejected argument or an
-     * IOException falls through to ERROR_SAVING and an error broadcast.
+     * The save uses a loader of its own wrapping the playlist and leaves the loader field alone,
+     * so neither a cancel request nor onDestroy can reach it. Success returns early. A rejected
+     * argument or an IOException falls through to ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            loader = new Playlist.PlaylistLoader(playlist);
-            if (loader != null) {
+            final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            if (saver != null) {
                 try {
-                    loader.save(this, filename);
+                    saver.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                     return;
